In a collapsed comment, only the first reply is ever shown, so a short two- or three-reply exchange is always hidden behind a tap. Screens that create this adapter should be able to choose how many replies stay visible while collapsed, using at least one. Threads that fit within that number should show in full without the toggle row. Screens that choose nothing must behave exactly as today.

At present the collapsed state is fixed at a single reply. The bind code builds firstComment, adds item.commentList[0] to it, and hands that list to the nested adapter both on the first bind and when a tap closes the thread. The decision to drop the toggle row is a separate test, size == 1. So the number one lives in two places that have to agree, and a screen with room for a few replies has no way to ask for them.

I want one number to drive both decisions, and a constructor parameter defaulting to 1 suits that best. The detail activities and the small provider objects all create the adapter with no arguments, so a default keeps every one of those calls compiling and gives them the same behaviour. A mutable property would also work, but changing it after rows are bound would leave existing rows on the old number until they are bound again. A value fixed at construction avoids that question. The collapsed list then becomes the first N entries of allComments, copied into its own mutable list. The copy matters for the same reason it does now: collapsing must not remove anything from the item's own commentList.

Take a comment with three replies. Today the collapsed row shows one reply and the label reads 查看3条回复. With the default of 1, taking one entry gives the same one-element list, and 3 <= 1 is false, so the toggle row stays and the label is unchanged. With a limit of 2, the same comment shows two replies and keeps the toggle. With a limit of 3, 3 <= 3 holds, so all three replies appear and ll_all is hidden. The equality case has to count as fitting, because otherwise the row would offer a toggle between two identical lists.

The label keeps counting the whole thread rather than the hidden remainder. Its wording speaks of viewing that many replies, and changing the number would alter the text for current screens. Zero or a negative limit makes little sense here: zero would leave an empty list above the toggle, and a negative value would make take throw only once a row binds. I prefer to reject both when the adapter is constructed, where the mistake is easy to trace. The name firstComment also stops being accurate once it can hold several replies, and the comments that describe a one-item collapsed list need to follow.

A test should bind a three-reply item with limits 1, 2 and 3 and check the nested item count and the visibility of ll_all. It should also tap twice with limit 2 and expect three replies, then two, with the item's commentList still holding all three. A one-reply item under the default should show its reply with no toggle, and a limit of 0 should fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds top-level comments, each with a nested RecyclerView of replies driven by
  * PlugCommonListAdapter. The like icon only reflects beUp, and no click is wired to it here. A
- * reply list longer than one starts collapsed to its first reply. The ll_all row then toggles
- * between that one-item list and the full list, and the item's mStatus field records whether the
- * list is expanded.
+ * reply list longer than collapsedReplyCount, one by default, starts collapsed to that many
+ * replies. The ll_all row then toggles between that short list and the full list, and the item's
+ * mStatus field records whether the list is expanded.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
@@ -19,7 +19,15 @@
 import com.cn.lorrovik.demo.main.home.bean.LawyerCommentPageVo
 import com.cn.lorrovik.tools.utils.GlideUtil
 
-class PlugCommonAdapter : BaseQuickAdapter<LawyerCommentPageVo, BaseViewHolder>(R.layout.goodmsg_fragment_list_item) {
+class PlugCommonAdapter(
+    // How many replies stay visible while a comment is collapsed. A comment with no more replies
+    // than this shows all of them and has no toggle row.
+    private val collapsedReplyCount: Int = 1
+) : BaseQuickAdapter<LawyerCommentPageVo, BaseViewHolder>(R.layout.goodmsg_fragment_list_item) {
+    init {
+        require(collapsedReplyCount > 0) { "collapsedReplyCount must be positive: $collapsedReplyCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LawyerCommentPageVo) {
         GlideUtil.ImageHeadLoad(context, item.userImg, holder.getView<ImageView>(R.id.useransImgUrl))
         if (!item.beUp) {
@@ -55,30 +63,30 @@
             rv_list.layoutManager = LinearLayoutManager(context)
             rv_list.adapter = mAdapterNew
             val allComments = item.commentList as MutableList<LawyerCommentPageVo>
-            // The collapsed view uses a separate one-element list, so toggling never removes
-            // entries from commentList itself.
-            val firstComment = mutableListOf<LawyerCommentPageVo>()
-            firstComment.add(item.commentList[0])
-            if (item.commentList.size == 1) {
+            // The collapsed view uses a separate copy of the first replies, so toggling never
+            // removes entries from commentList itself.
+            val collapsedComments = allComments.take(collapsedReplyCount).toMutableList()
+            if (item.commentList.size <= collapsedReplyCount) {
                 holder.setGone(R.id.ll_all, true)
                 mAdapterNew.setNewInstance(allComments)
                 mAdapterNew.notifyDataSetChanged()
             } else {
-                // Collapsed state shows only the first reply; tapping toggles the full list.
+                // Collapsed state shows only the first collapsedReplyCount replies; tapping
+                // toggles the full list.
                 holder.setVisible(R.id.ll_all, true)
-                mAdapterNew.setNewInstance(firstComment)
+                mAdapterNew.setNewInstance(collapsedComments)
                 mAdapterNew.notifyDataSetChanged()
                 tv_see_all.text = "查看" + item.commentList.size + "条回复"
                 iv_see_all.setImageResource(R.mipmap.iv_content_open)
                 // The flag is reset on every bind, so a row that scrolls away and is bound again
                 // always returns collapsed.
                 item.mStatus =false
-                // Each tap flips mStatus. With three replies, the first tap shows all three with
-                // the close label, and the second tap goes back to the first reply with the count
-                // label showing 3.
+                // Each tap flips mStatus. With three replies and a collapsedReplyCount of 2, the
+                // first tap shows all three with the close label, and the second tap goes back to
+                // the first two with the count label showing 3, the size of the whole list.
                 ll_all.setOnClickListener {
                     if ( item.mStatus) {
-                        mAdapterNew.setNewInstance(firstComment)
+                        mAdapterNew.setNewInstance(collapsedComments)
                         mAdapterNew.notifyDataSetChanged()
                         item.mStatus =false
                         tv_see_all.text = "查看" + item.commentList.size + "条回复"
